The constructor and `setResId` each carry their own copy of the loop that decodes every resource and wraps it in a full-size `FIT_XY` ImageView. Any change to how a page is built has to be made twice, and the two copies can drift apart. The page building should live in one place, with no change to what the pager shows or how it behaves.

Right now the constructor stores `resId` and `mContext`, then runs a loop over `resId`. For each id it adds `getBitmap(resId.get(i))` to `mBitmaps`, creates a new ImageView in the `img` field, gives it FILL_PARENT layout params and `FIT_XY` scaling, sets the bitmap and appends it to `mImageViews`. `setResId` stores the new list, clears `mBitmaps` and `mImageViews`, and then runs the same six-line loop body character for character. The only difference is the clearing step. The comment on `mBitmaps` promises that index i of both caches matches `resId.get(i)`. That promise depends on the two loops staying identical. If a later tweak changes one copy and not the other, pages built at construction would look different from pages built after `setResId`.

I will move the loop into one private method that clears both caches and refills them from the `resId` field. The constructor and `setResId` both call it after assigning `resId`. I considered two other shapes. The first is a helper that builds a single page and is called from both loops. That still leaves two loops and two chances to get the index alignment wrong. The second keeps the clear calls in `setResId` only. I prefer clearing inside the shared method, because that makes the method safe to call at any point. In the constructor the lists are freshly created and empty, so the extra `clear()` calls do nothing.

The constructor loop reads the parameter `resId`, and the shared method reads the field. The constructor assigns the parameter to the field first, so both refer to the same list and the result is the same. I keep using the `img` field as the scratch reference, so after a build it still points at the last ImageView created, as its comment says. That comment talks of "construction loops" in the plural, though. With one loop that wording is wrong, so I will fix it. The comment in `setResId` about clearing both caches moves into the new method, where the clearing now happens. The remark that an empty `resId` produces no pages stays true: the loop runs zero times and `getCount` returns 0.

Take an example with a constructor list of two drawable ids. Today the constructor yields two bitmaps and two ImageViews, and `getCount` is 2. After the change, the shared method clears two empty lists and then yields the same two entries in the same order. Now call `setResId` with a list of three ids. Today the caches are cleared and refilled to three entries, in resId order. After the change the shared method does exactly that, so `instantiateItem(container, 2)` returns the third ImageView in both versions.

A test should build the adapter with a small id list and check that `getCount` matches the list size. It should also check that `instantiateItem` returns a distinct ImageView for each position with a non-null bitmap. Then it should call `setResId` with a list of a different length and confirm that the count and the returned views follow the new list. No public signature changes, so callers are not affected.

@@ -39,7 +39,7 @@
 	private List<ImageView> mImageViews = new ArrayList<ImageView>();
 	private Context mContext = null;
 	/**
-	 * Scratch reference reused by the construction loops. After a loop it points at the last
+	 * Scratch reference reused by the page-building loop. After a build it points at the last
 	 * ImageView built.
 	 */
 	private ImageView img = null;
@@ -48,6 +48,13 @@
 		this.resId = resId;
 		mContext = context;
 		// An empty resId produces no pages, since getCount reads its size.
+		buildPages();
+	}
+
+	private void buildPages() {
+		// Both caches are cleared before refilling, so index i again matches resId.get(i).
+		mBitmaps.clear();
+		mImageViews.clear();
 		for (int i = 0; i < resId.size(); i++) {
 			mBitmaps.add(getBitmap(resId.get(i)));
 			img = new ImageView(mContext);
@@ -110,17 +117,7 @@
 
 	public void setResId(List<Integer> resId) {
 		this.resId = resId;
-		// Both caches are cleared before refilling, so index i again matches resId.get(i).
-		mBitmaps.clear();
-		mImageViews.clear();
-		for (int i = 0; i < resId.size(); i++) {
-			mBitmaps.add(getBitmap(resId.get(i)));
-			img = new ImageView(mContext);
-			img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-			img.setScaleType(ImageView.ScaleType.FIT_XY);// 设置图片缩放类型
-			img.setImageBitmap(mBitmaps.get(i));
-			mImageViews.add(img);
-		}
+		buildPages();
 	}
 
 
